The watchdog's configuration loader lets several kinds of bad input through, or fails on them with an unhelpful NullPointerException. A missing log.conf or log entry, or a server.root that is absent from both the file and the environment, stops the process with no hint of which setting is at fault. Values with trailing blanks are kept as they are, so "port=8101 " only fails later when the port is parsed. A port that is not a number, or is out of range, is not caught at all. Whitespace-only values count as given.

Every such problem should be rejected while the configuration loads, with a message that names the setting. A missing or unreadable conf file should be reported in the same way. Valid configurations must behave exactly as they do now.

Today init reads the conf file, does the ${WU_HOME} substitution and parses the text into a Properties object. It then pushes log.conf and log into system properties, reloads logback, and pulls out server.root, command, port and bind.address. Apart from the wiseu.home check, the only validation is a length()==0 check on each of the last four. Anything thrown inside the try is printed, and the JVM exits with -1. That exit is the intended way to stop on bad configuration. The trouble is that several bad inputs either slip past the checks or reach the catch as a bare NullPointerException, with no word on which key caused it.

The first gap is the log settings. System.setProperty rejects a null value. A conf file without log.conf or without log therefore dies with a NullPointerException whose stack trace points into System rather than at the missing key. The comment above those lines even admits this. A blank value such as "log.conf=" is worse. It passes straight through, and logback is pointed at an empty configuration file name. I want both keys required and non-blank, each reported by name. I deliberately do not check that log.conf names an existing file. Logback also accepts URLs and classpath resources in logback.configurationFile, and a file check would reject setups that work today.

The second gap is server.root. When the key is absent, the default is System.getenv("SERVER_ROOT"), which is null if the variable is unset. The following length() call then throws a NullPointerException, and the current comment describes exactly that. The intended message "server.root not specified" already exists. It should simply apply to the null case as well. The fallback rule itself stays: a key that is present but empty still yields "" (Properties.getProperty returns the stored empty string, not the default) and is still rejected.

The third gap is whitespace. Properties.load strips leading whitespace from a value but keeps trailing blanks. So "port=8101 " produces m_strPort "8101 ". That passes the length check, and then Integer.parseInt in the start and stop programs throws a NumberFormatException outside init, in the start program after printConfig has already logged the bad value. "command=   " is length 3, passes, and probably breaks later when the broker tokenizes an empty command. "server.root=/opt/wu " would carry the trailing space into the "/bin/" path the broker builds. Trimming every value once, at the point it is read, fixes all of these and makes whitespace-only values fall into the existing "not specified" checks.

For this I want one small private helper. It fetches a key, falls back to a default when the key is absent, and trims the result. It also passes a null default through as null, which server.root needs when SERVER_ROOT is unset and which log.conf and log use to signal "missing". I prefer this to sprinkling .trim() on each getProperty call. With the helper there is one place that defines how a value is read, and the null handling for the environment fallback cannot be forgotten at one call site. It is private, so nothing outside the class depends on it.

The fourth gap is the port. Both callers do Integer.parseInt(Config.getPort()) and then bind or connect. A non-numeric value should be stopped inside init, where the failure path and exit code are already defined. The same goes for a value outside 1 to 65535, which the socket layer would reject later with a less direct error. I parse once in init and turn NumberFormatException into "port invalid: " plus the value. A range check then gives "port out of range: " plus the value. m_strPort stays a String and getPort keeps returning it, so the callers' parseInt calls still receive exactly what they received before for any valid port. The only difference is that the string is now trimmed.

The fifth gap is the conf file itself. What FileUtil.readFileToString does with a missing path is not defined in this class. It probably throws some I/O exception that names the path, but that is not guaranteed. A null or blank confFile argument is also possible. Checking up front that the argument is non-blank, that it names a regular file, and that the file is readable gives three clear messages before any parsing happens. That needs java.io.File, so an import goes in next to java.util.Properties.

I considered validating bind.address as an IP literal or resolving it. A host name is probably acceptable to the listener, though, and resolution would make startup depend on the network. Trimming it and keeping the existing empty check is enough. The comment about bind.address having no usable default remains accurate. command keeps its "/" default and port keeps its "8101" default. Only the way values are read changes.

The existing comments have to follow the code. The header needs to mention the conf file check, the required log keys, the trimming, and the port range. The log comment should no longer promise a NullPointerException. The server.root comment should no longer say that length() on null throws.

Two examples show the effect. With "port=8101 " in the file, today m_strPort is "8101 ", init returns normally, printConfig logs "8101 ", and WatchDogStart then throws NumberFormatException from Integer.parseInt. After the change m_strPort is "8101", init returns normally, and the listener starts on 8101. With "port=70000", today init accepts the value and the failure comes later from the socket code. After the change init prints "port out of range: 70000" and exits with -1. With SERVER_ROOT unset and no server.root key, today the trace is a NullPointerException. After the change it is "server.root not specified".

Edge cases worth noting. A value of "+8101" parses to 8101 under Integer.parseInt and is accepted. That is harmless, and the stored string "+8101" also parses in the callers. A port of "0" is rejected, although some socket APIs treat it as "any free port". For a watchdog whose stop program must connect to a known port, 0 is meaningless, so rejecting it is correct. A conf file given as a directory fails isFile and is reported as not found, which is fine.

Tests should pin down each message. Missing and blank log.conf and log should each fail. server.root absent with SERVER_ROOT unset should fail. A key that is present but blank should win over the environment and fail. Whitespace-only command, port and bind.address should fail. Ports "abc", "0", "65536" and "8101 " should behave as described. A missing or unreadable conf file should fail. Because failures call System.exit, such tests probably need a security manager or a forked JVM to observe the exit code. A fully valid file should still yield the same getter values, apart from trailing blanks, that it yields today.

@@ -1,7 +1,9 @@
 /*
  * Loads the watchdog's settings once into static fields and exposes them through getters. init
- * reads the conf file, replaces ${WU_HOME} with the wiseu.home system property, points logback at
- * the configured file and reloads it, then validates server.root, command, port and bind.address.
+ * checks that the conf file exists and is readable, reads it, replaces ${WU_HOME} with the
+ * wiseu.home system property, requires log.conf and log, points logback at the configured file and
+ * reloads it, then validates server.root, command, port and bind.address, trimming each value and
+ * requiring port to be a number from 1 to 65535.
  * Any failure prints the stack trace and exits the JVM with -1, so the getters hold real values
  * only after a successful init.
  */
@@ -13,6 +15,7 @@
 import com.ralbefen.common.util.FileUtil;
 import com.ralbefen.common.util.Util;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -36,6 +39,12 @@
             //
             pConfig=new Properties();
 
+            // The conf file is checked before reading so a wrong path is reported by name.
+            if (confFile == null || confFile.trim().equals("")) throw new Exception("conf file not specified");
+            File fConf = new File(confFile);
+            if (!fConf.isFile()) throw new Exception("conf file not found: " + confFile);
+            if (!fConf.canRead()) throw new Exception("conf file not readable: " + confFile);
+
             // wiseu.home 시스템 프로퍼티를 통해 폴더를 치환한다.
             //
             String sWiseuHome = System.getProperty("wiseu.home");
@@ -49,10 +58,14 @@
             // "/opt/wu", "${WU_HOME}/log" becomes "/opt/wu/log".
             pConfig = Util.stringToProperties(FileUtil.readFileToString(confFile).replace("${WU_HOME}", sWiseuHome));
 
-		    // System.setProperty throws NullPointerException when log.conf or log is missing, and
-		    // the outer catch then exits.
-		    System.setProperty("logback.configurationFile", pConfig.getProperty("log.conf"));
-		    System.setProperty("log", pConfig.getProperty("log"));
+		    // A missing or blank log.conf or log is reported by name instead of surfacing as a
+		    // NullPointerException from System.setProperty; the outer catch then exits.
+		    String sLogConf = getTrimmedProperty(pConfig, "log.conf", null);
+		    if (sLogConf == null || sLogConf.length() == 0) throw new Exception("log.conf not specified");
+		    String sLog = getTrimmedProperty(pConfig, "log", null);
+		    if (sLog == null || sLog.length() == 0) throw new Exception("log not specified");
+		    System.setProperty("logback.configurationFile", sLogConf);
+		    System.setProperty("log", sLog);
 
 		    LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		    // reset drops the configuration logback built at startup, and autoConfig then reads
@@ -61,20 +74,34 @@
 		    loggerContext.reset();
 		    new ContextInitializer(loggerContext).autoConfig();
 
-            // Without server.root, the SERVER_ROOT environment variable is used. If both are
-            // missing, length() on null throws and the process exits.
-            m_strServerRoot=pConfig.getProperty("server.root", System.getenv("SERVER_ROOT"));
-            if(m_strServerRoot.length()==0) throw new Exception("server.root not specified");
+            // Without server.root, the SERVER_ROOT environment variable is used. A value missing
+            // from both, or made of blanks only, stops the process with a message instead of a
+            // NullPointerException.
+            m_strServerRoot=getTrimmedProperty(pConfig, "server.root", System.getenv("SERVER_ROOT"));
+            if(m_strServerRoot==null || m_strServerRoot.length()==0) throw new Exception("server.root not specified");
 
-            m_strCommand=pConfig.getProperty("command", "/");
+            m_strCommand=getTrimmedProperty(pConfig, "command", "/");
             if(m_strCommand.length()==0) throw new Exception("command not specified");
 
-            m_strPort=pConfig.getProperty("port", "8101");
+            m_strPort=getTrimmedProperty(pConfig, "port", "8101");
             if(m_strPort.length()==0) throw new Exception("port not specified");
+
+            // The callers turn port into an int with Integer.parseInt and bind or connect to it,
+            // so anything that is not a TCP port number is rejected here by name.
+            int iPort;
+            try
+            {
+                iPort=Integer.parseInt(m_strPort);
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new Exception("port invalid: " + m_strPort);
+            }
+            if(iPort<1 || iPort>65535) throw new Exception("port out of range: " + m_strPort);
 
             // Unlike command and port, which fall back to "/" and "8101", bind.address defaults to
             // empty and so must be given.
-            m_strBindAddress=pConfig.getProperty("bind.address", "");
+            m_strBindAddress=getTrimmedProperty(pConfig, "bind.address", "");
             if(m_strBindAddress.length() == 0) throw new Exception("bind.address not specified");
         }
         catch(Exception e)
@@ -82,6 +109,16 @@
             e.printStackTrace();
             System.exit(-1);
         }
+    }
+
+    // Reads a property, falls back to sDefault when the key is absent and trims the result.
+    // Properties keeps trailing blanks in values, so "port=8101 " would otherwise stay "8101 ".
+    // A null default stays null so callers can tell a missing value apart.
+    private static String getTrimmedProperty(Properties pConfig, String sKey, String sDefault)
+    {
+        String sValue = pConfig.getProperty(sKey);
+        if (sValue == null) sValue = sDefault;
+        return sValue == null ? null : sValue.trim();
     }
 
     public static void printConfig()
